The confirmation dialog spells out the same paying or receiving appearance in every kind of order it can show, and its two show methods each repeat the filling of values, the anonymity checkbox restore and the final display step. A change to the red or green look, or to how the checkbox is restored, has to be made in several places, and missing one leaves order kinds inconsistent. Each of these rules should live in one place. Every title, label, colour, value and checkbox result must stay exactly as it is, and existing callers must not need changes.

The dialog serves five kinds of order: a buy-request posting, a consignment posting, a buy, a sell and a card return. Each has its own branch, and each branch ends with the same group of settings: the label in tvPayAmountText, the text colour of tvTolRealBalance, the background of tvConfirm and the button drawable of ckbAnonymous. Those four settings are really one decision, whether the user pays or gets paid, yet nothing in the code says so.

Only two combinations exist. The buy-request posting, the buy and the card return use 实付金额：, quotation_red_color, selector_rect_solid_corner3_fe3f26 and selector_checkbox_orange. The consignment posting and the sell use 实收金额：, quotation_green_color, selector_rect_solid_corner3_1ec590 and selector_checkbox_green. So the red group is written out three times and the green group twice.

The copies agree today, so this is a maintenance problem and not a display bug. The order of statements already differs, though: the red branches set the confirm background before the text colour, the green ones after it. That makes the copies harder to compare by eye. If someone restyles the confirm button for a buy and overlooks the card return, nothing fails to compile and the two simply look different.

The second repetition sits at the end of the two show methods. Both put price, amount, tolBalance, fee and tolRealBalance into their views, both check ckbAnonymous only when AccountUtils.getValue returns "1" for userId, and both call show() only if the dialog is not already showing. The comment in the trade method even states that it applies the same per-user rule as showBuySellDialog. A rule that needs a comment to keep two copies in step is better held once.

I give the two directions a name each, applyPayStyle and applyReceiveStyle, and let both pass their label and resources to applyDirectionStyle, which touches the four views. A branch then states which direction it is and nothing more about appearance. The shared ending becomes showValues, which takes the five strings in the same order in which the public methods already receive them.

One alternative is a table of order kinds, with every title, label and resource held per kind. That would also absorb the texts, but the texts are what actually differs between the branches, and they read well where they stand, next to the condition that selects them. Moving them would touch much more and make it harder to confirm that no wording shifts. The repeated appearance and the repeated ending are where copies can drift apart, so I stop there.

Another option is a single method with a boolean for paying or receiving. I prefer two named methods, because a bare true or false in a branch tells the reader nothing. applyDirectionStyle does take three adjacent int resource ids, which are easy to swap, but it has only two callers, directly above it, and the parameter names say which is which.

The present branches keep the resolved colour in a local called tvTolRealBalanceColorId, although it holds a colour value and not an id. In applyDirectionStyle the parameter colorId really is a resource id, and ContextCompat.getColor resolves it at the point of use with the same context. The red and green values that reach setTextColor are therefore the same as now.

Take a buy-request posting with price "12.50", amount "3", tolBalance "37.50", fee "0.50" and tolRealBalance "38.00". Today the pay label reads 实付金额：, the final total is red, the confirm button gets the fe3f26 background and the text 确认发布, and the five strings appear unformatted. With the new code applyPayStyle sets the same label, colour, background and orange checkbox drawable, the method still sets 确认发布 itself, and showValues writes the same five strings.

Take a sell, with type -1 in the trade method, price "8" and amount "2". Today it shows 确认卖出, the label 实收金额：, a green total and the 1ec590 background. Afterwards the branch still sets 确认卖出 itself and applyReceiveStyle supplies the other three together with the green checkbox drawable. If the stored value for the user is "1" the box is checked, and if it is "0" or absent it is unchecked, both before and after.

The confirm text has to stay out of the shared ending. The posting method always writes 确认发布, while each trade branch writes its own text, such as 确认还卡 for offerType 2. If the trade method receives a combination that no branch handles, it applies no styling but still updates the values, because those statements follow the branches. The call to showValues stands in that same position, so this case keeps its present result.

Order matters in one spot. ckbAnonymous.setChecked can fire a checked-change listener, and whatever that listener does probably relies on the dialog as it stands at that moment. showValues therefore keeps the sequence of values first, then the checkbox, then the isShowing() test and show(). Within the values, the trade method now sets the fee before the final total instead of after it. They are two separate text views, so the user sees no difference.

The activities and the fragment that open this dialog call showBuySellDialog and showTradeDialog with strings taken from their input fields, and several subclasses extend the class. Both public signatures stay as they are, and the new methods are private, so none of that code has to change. Repeated calls on a visible dialog also still refresh it without a second show().

A test should pin the visible result for each of the five kinds: pay label, total colour, confirm text and the five values. It should show a buy and then a sell on the same instance, to prove that every part of the red look is replaced by the green one. It should also cover stored values of "1", "0" and none for the checkbox, and an unhandled trade combination following a handled one, where the styling stays and the values move on.

@@ -122,49 +122,40 @@
         return contentView;
     }
 
-    private void bindClickListeners() {
-        ivClose.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-        ckbAnonymous.setOnClickListener(this);
-    }
-
-    /**
-     * type 1 sets up a buy-request posting with red colours, and any other value sets up a
-     * consignment posting with green colours. The price, amount and total strings are shown
-     * exactly as passed, with no formatting.
-     */
-    public void showBuySellDialog(int type, String price, String amount, String tolBalance, String fee, String tolRealBalance) {
-
-        if (type == 1) {
-            tvTitle.setText("发布求购");
-            if (logosVisible) {
-                tvPriceText.setText("求购价格");
-            } else {
-                tvPriceText.setText("求购价格 (元):");
-            }
-            tvAmountText.setText("求购数量 (张):");
-            tvPayAmountText.setText("实付金额：");
-            tvConfirm.setBackgroundResource(R.drawable.selector_rect_solid_corner3_fe3f26);
-            int tvTolRealBalanceColorId = ContextCompat.getColor(context, R.color.quotation_red_color);
-            tvTolRealBalance.setTextColor(tvTolRealBalanceColorId);
-            ckbAnonymous.setButtonDrawable(R.drawable.selector_checkbox_orange);
-        } else {
-            tvTitle.setText("发布寄卖");
-            if (logosVisible) {
-                tvPriceText.setText("寄卖价格");
-            } else {
-                tvPriceText.setText("寄卖价格 (元):");
-            }
-            tvAmountText.setText("寄卖数量 (张):");
-            tvPayAmountText.setText("实收金额：");
-            int tvTolRealBalanceColorId = ContextCompat.getColor(context, R.color.quotation_green_color);
-            tvTolRealBalance.setTextColor(tvTolRealBalanceColorId);
-            tvConfirm.setBackgroundResource(R.drawable.selector_rect_solid_corner3_1ec590);
-            ckbAnonymous.setButtonDrawable(R.drawable.selector_checkbox_green);
-        }
-
+    /**
+     * Red styling for an order the user pays for: a buy-request posting, a buy or a card return.
+     */
+    private void applyPayStyle() {
+        applyDirectionStyle("实付金额：", R.color.quotation_red_color,
+                R.drawable.selector_rect_solid_corner3_fe3f26, R.drawable.selector_checkbox_orange);
+    }
+
+    /**
+     * Green styling for an order the user is paid for: a consignment posting or a sell.
+     */
+    private void applyReceiveStyle() {
+        applyDirectionStyle("实收金额：", R.color.quotation_green_color,
+                R.drawable.selector_rect_solid_corner3_1ec590, R.drawable.selector_checkbox_green);
+    }
+
+    /**
+     * The label, total colour, confirm background and checkbox drawable always change together, so
+     * they are set only here.
+     */
+    private void applyDirectionStyle(String payAmountLabel, int colorId, int confirmBackgroundId,
+            int checkboxDrawableId) {
+        tvPayAmountText.setText(payAmountLabel);
+        tvTolRealBalance.setTextColor(ContextCompat.getColor(context, colorId));
+        tvConfirm.setBackgroundResource(confirmBackgroundId);
+        ckbAnonymous.setButtonDrawable(checkboxDrawableId);
+    }
+
+    /**
+     * Common last step of both show methods: fills in the values exactly as passed, restores the
+     * checkbox and shows the dialog if it is hidden.
+     */
+    private void showValues(String price, String amount, String tolBalance, String fee, String tolRealBalance) {
         tvPrice.setText(price);
-        tvConfirm.setText("确认发布");
         tvAmount.setText(amount);
         tvTolBalance.setText(tolBalance);
         tvFee.setText(fee);
@@ -173,11 +164,48 @@
         // userId equals the string 1, so a missing or different value leaves it unchecked.
         ckbAnonymous.setChecked("1".equals(AccountUtils.getValue(context, userId)));
 
-        // The check lets the method refresh a dialog that is already visible without calling show
-        // again.
+        // The check lets the show methods refresh a dialog that is already visible without calling
+        // show again.
         if (!isShowing()) {
             show();
         }
+    }
+
+    private void bindClickListeners() {
+        ivClose.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+        ckbAnonymous.setOnClickListener(this);
+    }
+
+    /**
+     * type 1 sets up a buy-request posting with red colours, and any other value sets up a
+     * consignment posting with green colours. The price, amount and total strings are shown
+     * exactly as passed, with no formatting.
+     */
+    public void showBuySellDialog(int type, String price, String amount, String tolBalance, String fee, String tolRealBalance) {
+
+        if (type == 1) {
+            tvTitle.setText("发布求购");
+            if (logosVisible) {
+                tvPriceText.setText("求购价格");
+            } else {
+                tvPriceText.setText("求购价格 (元):");
+            }
+            tvAmountText.setText("求购数量 (张):");
+            applyPayStyle();
+        } else {
+            tvTitle.setText("发布寄卖");
+            if (logosVisible) {
+                tvPriceText.setText("寄卖价格");
+            } else {
+                tvPriceText.setText("寄卖价格 (元):");
+            }
+            tvAmountText.setText("寄卖数量 (张):");
+            applyReceiveStyle();
+        }
+
+        tvConfirm.setText("确认发布");
+        showValues(price, amount, tolBalance, fee, tolRealBalance);
     }
 
     /**
@@ -198,11 +226,7 @@
                 }
                 tvAmountText.setText("买入数量 (张):");
                 tvConfirm.setText("确认买入");
-                tvPayAmountText.setText("实付金额：");
-                tvConfirm.setBackgroundResource(R.drawable.selector_rect_solid_corner3_fe3f26);
-                int tvTolRealBalanceColorId = ContextCompat.getColor(context, R.color.quotation_red_color);
-                tvTolRealBalance.setTextColor(tvTolRealBalanceColorId);
-                ckbAnonymous.setButtonDrawable(R.drawable.selector_checkbox_orange);
+                applyPayStyle();
             } else if (type == -1) {
                 tvTitle.setText("卖出");
                 if (logosVisible) {
@@ -212,11 +236,7 @@
                 }
                 tvAmountText.setText("卖出数量 (张):");
                 tvConfirm.setText("确认卖出");
-                tvPayAmountText.setText("实收金额：");
-                int tvTolRealBalanceColorId = ContextCompat.getColor(context, R.color.quotation_green_color);
-                tvTolRealBalance.setTextColor(tvTolRealBalanceColorId);
-                tvConfirm.setBackgroundResource(R.drawable.selector_rect_solid_corner3_1ec590);
-                ckbAnonymous.setButtonDrawable(R.drawable.selector_checkbox_green);
+                applyReceiveStyle();
             }
         } else if (offerType == 2) {
             tvTitle.setText("还卡");
@@ -227,25 +247,9 @@
             }
             tvAmountText.setText("还卡数量 (张):");
             tvConfirm.setText("确认还卡");
-            tvPayAmountText.setText("实付金额：");
-            tvConfirm.setBackgroundResource(R.drawable.selector_rect_solid_corner3_fe3f26);
-            int tvTolRealBalanceColorId = ContextCompat.getColor(context, R.color.quotation_red_color);
-            tvTolRealBalance.setTextColor(tvTolRealBalanceColorId);
-            ckbAnonymous.setButtonDrawable(R.drawable.selector_checkbox_orange);
-        }
-        tvPrice.setText(price);
-        tvAmount.setText(amount);
-        tvTolBalance.setText(tolBalance);
-        tvTolRealBalance.setText(tolRealBalance);
-        tvFee.setText(fee);
-
-        // This applies the same per-user rule as showBuySellDialog: only a stored value of 1
-        // checks the box.
-        ckbAnonymous.setChecked("1".equals(AccountUtils.getValue(context, userId)));
-
-        if (!isShowing()) {
-            show();
-        }
+            applyPayStyle();
+        }
+        showValues(price, amount, tolBalance, fee, tolRealBalance);
     }
 
     /**
